The star rating only reacts when the finger is lifted. While the user presses or slides across the stars nothing changes, so they cannot see which rating they are about to give. A sideways drag may also be taken over by a scrolling or paging parent. Rating input should behave like a normal control. The stars follow the finger while it is down, and the rating is applied and reported only on release. A gesture that is cancelled before release leaves the earlier rating as it was. Taps and the values reported on release stay exactly as they are today.

When the view is clickable, `onTouchEvent` returns true for every event so it keeps the gesture. It only acts on `ACTION_UP`, though. There it turns x into a count from 1 to 5, calls `setStar(count)` and passes the count to the listener. Down and move events are accepted and then ignored, so the stars do not change until the finger comes up. The user has to guess where each star starts. A finger that drifts before release gives a rating they never saw.

The fix belongs in the touch handling. The view already claims the whole gesture, so it receives every down and move. On `ACTION_DOWN` and `ACTION_MOVE` I apply the count under the finger through `setStar`. That clamps the value and invalidates the view, and `onDraw` then fills the right number of stars. The listener is still called only on `ACTION_UP`, once per gesture, with the same count as today. The app in this program probably stores the rating from that callback and then calls `setStar(RatingCount)` itself. If it were called on every move, it would record ratings the user passed over but never chose.

A preview brings a case the current code never has to handle: `ACTION_CANCEL`. Today a cancelled gesture changes nothing because nothing is shown early. Once the stars follow the finger, a cancel would leave a rating on screen that was never reported or saved. So on `ACTION_DOWN` I keep the value of `mStar` in a new field. On cancel I put it back with `setStar`. The saved value has already been clamped, so putting it back reproduces exactly what was drawn before. A flag marks that a press is under way. Move events only preview while it is set, and cancel only restores while it is set. That way a stray cancel or move without a matching down cannot overwrite the rating.

The second cause of cancels is the parent. This bar probably sits inside a scrolling layout, and the step screens probably sit in a horizontal pager. A pager intercepts horizontal drags, which is exactly the gesture I now want to support. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. I do not clear it myself, because `ViewGroup` resets that flag when a gesture begins and ends. Cancels can still happen, for example when the view is detached mid-gesture, so the restore is still needed.

I considered reporting a change only when the count differs from the earlier rating. That would change what callers get today: a release on the star that is already shown currently calls the listener. I leave that as it is. I also do not call `performClick` on release. That would trigger click sounds and any `OnClickListener`, and nothing asks for either.

The mapping from x to a count is now needed in three places, so it moves into a private helper. The expression stays the same: `(int) (x * COUNT / getWidth()) + 1`, clamped to 1..`COUNT`. The comment with the worked example moves along with it. Releases outside the view still clamp to 1 or 5, as before. On release the flag is cleared, the count is applied and the listener is told.

Here is a worked example with a width of 500 and a rating of 2 already shown. The user presses at x = 50 and slides to x = 420. Under the present lines nothing changes during the drag. On release at 420, 420*5/500 = 4.2 truncates to 4, plus 1 gives 5, and only then do five stars appear and 5 is reported. Under the new lines the press shows one star, since 50*5/500 = 0.5 truncates to 0, plus 1 gives 1. The stars then fill out as the finger moves, reach five at 420, and the release reports 5 just as before. If the gesture is cancelled instead of released, the bar returns to two stars and the listener is not called. Today the bar would simply still show two stars, so the end state matches.

`setmClickable` needs one more case. If the app turns clicking off while a drag is under way, later events go to `super.onTouchEvent`. The preview would stay and the flag would stay set. So when clicking is switched off during a press, I clear the flag and restore the saved rating. The known callers only ever pass true, so for them nothing changes.

I switch the dispatch to `getActionMasked()` with a switch statement. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one in a single-pointer gesture. Secondary pointer events fall into the default branch and are ignored, as they are today. The comment above `return true` must now say that the view keeps the gesture so it gets the moves as well as the release. The header comment and the class Javadoc describe only "a touch release" or "a tap", so both need to describe the preview and the restore on cancel.

Drawing does not change. `onDraw` still rounds `mStar`, and every preview value is a whole count, so the fill during a drag is exact. `setStar` remains public, and its clamping is untouched. Calls such as `setStar(Integer.parseInt(isGradle) / 2)` or `setStar(0)` behave as before.

A test should check several things. Press, move and release at known x values must report exactly one count, matching today's formula. A down then cancel must restore the earlier value, such as 2, with no listener call. Moves without a down must not change `mStar`. Switching clicking off mid-drag must restore the saved rating. The edge cases to pin are x = 0 giving 1, x = width giving 5, and a negative x clamping to 1.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to five 32dp cells and draws a five-pointed star in each. The first round(mStar)
- * stars are filled and the rest are outlined. When setmClickable(true) is set, a touch release
- * maps x to a star count, applies it and reports it to the listener.
+ * stars are filled and the rest are outlined. When setmClickable(true) is set, pressing or
+ * dragging shows the star count under the finger, a release applies it and reports it to the
+ * listener, and a cancelled gesture puts the previous rating back.
  */
 package com.galrotro.chookr.ui.widget;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Five stars; the first {@code star} are filled. When clickable, a tap on the n-th star reports n.
+ * Five stars; the first {@code star} are filled. When clickable, the stars follow a press or drag
+ * and releasing over the n-th star reports n.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -22,6 +24,10 @@
     private final Path mPath = new Path();
     private float mStar;
     private boolean mClickable;
+    // Set between a press and its release or cancel; mStarBeforeTouch is the rating that was
+    // shown when the press began.
+    private boolean mTracking;
+    private float mStarBeforeTouch;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -43,6 +49,11 @@
 
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+        if (!clickable && mTracking) {
+            // A drag in progress is dropped and the rating it was previewing is undone.
+            mTracking = false;
+            setStar(mStarBeforeTouch);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -62,18 +73,50 @@
         if (!mClickable) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With width 500, x = 250 gives 250*5/500 = 2, plus 1, so 3 stars. Clamping keeps the
-            // result within 1..5 for taps at or past either edge.
-            int count = Math.max(1, Math.min(COUNT, (int) (event.getX() * COUNT / getWidth()) + 1));
-            setStar(count);
-            if (mOnRatingChangeListener != null) {
-                mOnRatingChangeListener.onRatingChange(count);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember what was shown so a cancelled gesture can put it back, and keep a
+                // scrolling or paging parent from taking a sideways drag away from the stars.
+                mStarBeforeTouch = mStar;
+                mTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setStar(starCountAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The stars follow the finger, but nothing is reported until the release.
+                if (mTracking) {
+                    setStar(starCountAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mTracking = false;
+                int count = starCountAt(event.getX());
+                setStar(count);
+                if (mOnRatingChangeListener != null) {
+                    mOnRatingChangeListener.onRatingChange(count);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so no rating was chosen.
+                if (mTracking) {
+                    mTracking = false;
+                    setStar(mStarBeforeTouch);
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event while clickable means the view keeps the gesture and
-        // receives the release.
+        // receives the moves as well as the release.
         return true;
+    }
+
+    private int starCountAt(float x) {
+        // With width 500, x = 250 gives 250*5/500 = 2, plus 1, so 3 stars. Clamping keeps the
+        // result within 1..5 for touches at or past either edge.
+        return Math.max(1, Math.min(COUNT, (int) (x * COUNT / getWidth()) + 1));
     }
 
     @Override
